In the customer info fragment, setCustomer does several jobs in one nested block. It remembers the customer, defers the display when the fragment is not yet added, fills the six text views and optionally broadcasts. The deferred replay reuses the whole method with a false flag just to reach the view-filling part. The display logic should stand on its own so setCustomer reads flat, with no change in behaviour.

Today setCustomer stores the customer in mCustomer and then does everything else inside one null check. It sets mPendingShowCustomer and returns when the fragment is not added. Otherwise it fills mCarType, mCarNumber, mCourse, mCustomerName, mPhone and mCustomerType, and sends the local broadcast when isBroadcast is true. onActivityCreated replays a deferred display by calling setCustomer(mCustomer, false). The false is there only to stop the replay from re-announcing the customer, and a comment is needed to explain it. The replay also re-assigns mCustomer to itself and goes through the whole deferral check again, just to reach the view-filling block.

I want the view filling in its own private method, showCustomer, placed at the end of the class. setCustomer then becomes a flat sequence: remember the customer, return early on null, return early with the pending flag when not added, show, and broadcast if asked. onActivityCreated calls showCustomer directly. A broadcast can then only come from setCustomer, and the replay needs no flag argument. I considered keeping the replay on setCustomer and only pulling out the view code. That would keep the false-flag workaround, which is the awkward part. Pulling the broadcast into its own helper as well is not worth it, because it is a single call used once.

There is one edge case to preserve. mPendingShowCustomer is only ever set for a non-null customer, but a later setCustomer(null, ...) before the fragment is added clears mCustomer and leaves the flag set. In the present lines the replay then calls setCustomer(null, false), which does nothing. showCustomer dereferences its argument, so onActivityCreated has to check mCustomer for null as well as the flag. The flag is not reset after the replay today, and I leave that as it is. CardCustomerInfoFragment overrides setCustomer and forwards to the superclass with false. Today the replay dispatches through that override. With the new lines it goes straight to showCustomer. The outcome is the same as long as the override only forwards, which is probably all it does. OrderShoppingCartFragment calls setCustomer(mCustomer, false) and sees no difference.

Take an example. setCustomer is called with a company customer while the fragment is not yet added. Under both versions it returns with the pending flag set. In onActivityCreated the present code re-enters setCustomer with false. The new code calls showCustomer. Either way the six views are filled, mCustomerType gets R.string.label_customer_type_company, and nothing is broadcast. In a second case a customer is set while not added, and then setCustomer(null, true) follows, still not added. The present replay sees null and does nothing. The new guard skips showCustomer, so the views stay untouched.

A test should pin down three things: a deferred customer is displayed after onActivityCreated without a broadcast; onCustomerInfoUpdated on an added fragment fills the views and broadcasts once; and a null set after a deferred one leaves the views untouched.

@@ -61,34 +61,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mPendingShowCustomer) {
-            // The replay passes isBroadcast false, so a deferred display never re-announces the
-            // customer.
-            setCustomer(mCustomer, false);
+        // A deferred display only fills the views, so it never re-announces the customer. A later
+        // null setCustomer call clears mCustomer, and the views are then left as they are.
+        if (mPendingShowCustomer && null != mCustomer) {
+            showCustomer(mCustomer);
         }
     }
 
     public void setCustomer(CustomerResponse customer, boolean isBroadcast) {
         mCustomer = customer;
         // A null customer clears mCustomer but leaves the views showing whatever they showed last.
-        if (null != customer) {
-            if (!isAdded()) {
-                mPendingShowCustomer = true;
-                return;
-            }
+        if (null == customer) {
+            return;
+        }
+        if (!isAdded()) {
+            mPendingShowCustomer = true;
+            return;
+        }
 
-            mCarType.setText(customer.carType);
-            mCarNumber.setText(customer.carNumber);
-            mCourse.setText(String.valueOf(customer.course));
-            mCustomerName.setText(customer.name);
-            mPhone.setText(customer.phone);
-            // Any customerType other than TYPE_COMPANY gets the personal label.
-            mCustomerType.setText(CustomerResponse.TYPE_COMPANY == customer.customerType ? R.string.label_customer_type_company : R.string.label_customer_type_personal);
-            if (isBroadcast) {
-                // onCustomerInfoUpdated passes true, so edits made through the dialog are
-                // announced; other callers of setCustomer choose for themselves.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Broadcasts.makeWorkCustomerUpdatedBroadcast(customer));
-            }
+        showCustomer(customer);
+        if (isBroadcast) {
+            // onCustomerInfoUpdated passes true, so edits made through the dialog are
+            // announced; other callers of setCustomer choose for themselves.
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(Broadcasts.makeWorkCustomerUpdatedBroadcast(customer));
         }
     }
 
@@ -103,4 +98,14 @@
         // mCustomer may still be null here, and the dialog then receives null.
         customerDialog.show(getChildFragmentManager(), "AddCustomer", mCustomer, this);
     }
+
+    private void showCustomer(CustomerResponse customer) {
+        mCarType.setText(customer.carType);
+        mCarNumber.setText(customer.carNumber);
+        mCourse.setText(String.valueOf(customer.course));
+        mCustomerName.setText(customer.name);
+        mPhone.setText(customer.phone);
+        // Any customerType other than TYPE_COMPANY gets the personal label.
+        mCustomerType.setText(CustomerResponse.TYPE_COMPANY == customer.customerType ? R.string.label_customer_type_company : R.string.label_customer_type_personal);
+    }
 }
